The agreement page address is assembled by appending query parameters onto the `url` field every time the view is created. If the same fragment instance gets its view created a second time, the parameters pile up and the page receives a broken address. If a remote URL was used before, the fallback parameters are appended onto that remote URL instead.

The `gameId` and `sdkPlatform` values are also pasted into the query raw. A value containing `&`, `=` or a space splits or corrupts the parameters.

The page should get one well-formed address on every view creation. Plain values should keep today's address unchanged.

In `onViewCreated` the page address is decided in two near-identical branches, one per agreement type. Each checks whether `SdkManager.getInstance().remoteConfig` exists and carries a non-empty agreement URL. If so, it assigns that URL to `url`. Otherwise it does `url += "gameId=" + gameId + "&sdkPlatform=" + sdkPlatform + "&type=..."`. The field `url` starts out as the H5 base address plus the agreement path ending in a question mark, so on the very first pass the fallback produces the intended address.

The weakness is that `url` is instance state that `onViewCreated` mutates instead of computing. `onViewCreated` is not guaranteed to run only once per fragment object. A dialog fragment whose view is torn down and rebuilt while the instance survives will run it again, and so will any reuse of an instance. On that second pass the `+=` starts from the already-finished address.

Take gameId 7 and sdkPlatform abc for a privacy fragment. The first pass loads `...agreement_v2?gameId=7&sdkPlatform=abc&type=privacy`. A second pass loads `...agreement_v2?gameId=7&sdkPlatform=abc&type=privacygameId=7&sdkPlatform=abc&type=privacy`. There the first `type` parameter reads `privacygameId=7` and the keys are duplicated. The page would most likely fail to pick the right document.

There is a nastier variant of the same cause. If the remote config supplied a URL on one pass and is empty or absent on a later pass, the fallback branch appends its parameters to the remote address rather than to the base address. The result is neither the remote page nor the fallback page.

The second weakness is in the same expression: `gameId` and `sdkPlatform` go into the query unencoded. An sdkPlatform of `a b&c` today yields `sdkPlatform=a b&c&type=privacy`. A page parsing that sees sdkPlatform as `a b` (or fails on the space) and an extra key `c`. Both problems come from building the address by hand-concatenating onto mutable state, so I treat them as one job: build the address correctly every time.

My approach is to stop deriving the address from the previous value of `url` at all. I will add a private static helper, `buildAgreementUrl`, that takes the remote URL for the current type (possibly null), the game id, the platform and the type word. If the remote URL is non-empty, the helper returns it unchanged. Otherwise it returns the H5 base address plus the agreement path plus freshly encoded parameters.

`onViewCreated` then simply assigns the helper's result to `url`. This makes the result independent of how many times the view has been created and of what the previous pass chose.

I also want the agreement path held in one private constant instead of being spelled out in the field initializer. The helper and the initializer then share the same path string. The field itself stays public with the same initial value, because other code may read it before the view exists. Its comment has to change: it currently says the fallback branches append to it directly, which will no longer be true.

An alternative the code itself suggests is to keep `+=` and just reset `url` to the base address at the top of `onViewCreated`. That would fix the accumulation but keep the duplicated two-branch logic and leave the encoding problem. It also still lets the remote branch and the fallback branch write through the same field in different ways. A pure function of its inputs is easier to reason about and to test.

Another alternative is to build the query with `android.net.Uri.Builder`. But `appendQueryParameter` on a base that already ends in `?` needs care to avoid a stray `?&`. It would also need the base split into scheme and path, which is more machinery than this needs. `java.net.URLEncoder` from the standard library covers it with two imports.

Encoding has to leave today's well-behaved addresses byte-for-byte the same, because the page and anything logging or matching these addresses probably expect exactly `gameId=7&sdkPlatform=abc&type=privacy`. `URLEncoder.encode(..., "UTF-8")` leaves letters, digits and `-`, `_`, `.`, `*` untouched, so ordinary ids and platform codes come out unchanged. The type words `privacy` and `service` also stay as they are.

`URLEncoder` turns a space into `+`, which form-decoding reads as a space but `decodeURIComponent` on the page side does not. So I will replace `+` in its output with `%20`. A literal plus in the input is already encoded as `%2B` before that replacement, so nothing is lost.

`UnsupportedEncodingException` cannot really happen for UTF-8. I will still catch it and fall back to the raw text rather than throw from view creation.

Null needs a decision. Today a null gameId is concatenated as the text `null`, giving `gameId=null`, and `URLEncoder.encode` would throw on a null argument. I will pass the value through `String.valueOf` first. `String.valueOf` with a String argument resolves to the Object overload and yields `"null"`, so a missing id still produces `gameId=null` exactly as now instead of crashing the dialog.

The remote URL is returned verbatim, with no encoding or added parameters, just as the current branches assign it. That is a server-provided complete address and not mine to rewrite. Using `TextUtils.isEmpty` in the helper keeps the current rule that an empty string does not count as a remote URL. The null check on `remoteConfig` moves to the call site, where a null config now means a null remote URL. The `Log.d` line and the `loadUrl(url)` call stay as they are and now always see a single well-formed address.

One small shift is that the base address is read from `AppConfig` when the view is built rather than only when the fragment object is constructed. That is the moment the address is actually used, so a base address configured in between is honoured. For the normal flow, where both happen back to back, nothing changes.

The class comment at the top describes the fallback as the base address plus gameId, sdkPlatform and type. I will extend it to say the values are URL-encoded and that the address is rebuilt each time the view is created, so it stays accurate.

A test should pin down three things. First, with plain values the loaded URL is exactly the base plus `gameId=..&sdkPlatform=..&type=privacy`, which the existing agreement flow test already expects with its built prefix. Second, calling `onViewCreated` twice on the same instance, or recreating its view, leaves `getLastLoadedUrl` identical to the first load. Third, an sdkPlatform containing a space and an ampersand arrives as `%20` and `%26`. A further case worth covering is a remote URL present on the first pass and absent on the second, which must then load the plain fallback address.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy or service agreement page in a WebView and takes the user through accepting
  * both in turn. agreementType 0 means privacy and any other value means service. The page address
- * is a remote-config URL when one is set, otherwise the base address plus gameId, sdkPlatform and
- * type. Agreeing to privacy stores a flag and opens a type 1 instance whose callback forwards to
+ * is a remote-config URL when one is set, otherwise the base address plus the URL-encoded gameId,
+ * sdkPlatform and type; it is rebuilt from scratch each time the view is created, so a recreated
+ * view never repeats the parameters. Agreeing to privacy stores a flag and opens a type 1 instance
+ * whose callback forwards to
  * this one; agreeing there stores its flag, notifies SdkManager and reports true. callback must be
  * set before the agree button is tapped, since both paths call it.
  */
@@ -29,6 +31,9 @@
 import com.torsatro.qcfx.sdk.mvp.BaseView;
 import com.torsatro.qcfx.sdk.overlay.DisagreeDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyServicesFragment extends BaseDialogFragment<BaseView, BaseModel, BasePresenter<BaseView, BaseModel>> {
     public interface AgreementCallback {
         void onResult(boolean closeDialog);
@@ -38,10 +43,15 @@
     public TextView titleView;
     public WebView webView;
     /**
-     * The base address ends with a question mark, so the fallback branches append query parameters
-     * to it directly.
-     */
-    public String url = AppConfig.getInstance().h5BaseUrl + "/pages/standard/qc_public_file/agreement_v2?";
+     * Path of the agreement page under the H5 base address. It ends with a question mark, so the
+     * fallback address puts its query parameters right after it.
+     */
+    private static final String AGREEMENT_PATH = "/pages/standard/qc_public_file/agreement_v2?";
+    /**
+     * The address of the agreement page. It starts as the bare fallback address and is replaced,
+     * never appended to, each time the view is created.
+     */
+    public String url = AppConfig.getInstance().h5BaseUrl + AGREEMENT_PATH;
     public AgreementCallback callback;
     public int agreementType = 0;
 
@@ -85,22 +95,19 @@
         String gameId = SdkManager.getInstance().gameInfo.gameId;
         //获取sdk平台id
         String sdkPlatform = SdkManager.getInstance().sdkPlatform;
+        // The remote URL wins only when the config exists and the string is non-empty. Otherwise the
+        // address is built afresh from the base address, so gameId 7 and sdkPlatform abc always give
+        // gameId=7&sdkPlatform=abc&type=privacy, however often the view is created.
         if(agreementType == 0) {
             titleView.setText("隐私协议引导");
-            // The remote URL wins only when the config exists and the string is non-empty. In the
-            // fallback, gameId 7 and sdkPlatform abc append gameId=7&sdkPlatform=abc&type=privacy.
-            if (SdkManager.getInstance().remoteConfig!=null && !TextUtils.isEmpty(SdkManager.getInstance().remoteConfig.getPrivate_agreement_url())){
-                url=SdkManager.getInstance().remoteConfig.getPrivate_agreement_url();
-            }else{
-                url+="gameId=" + gameId+"&sdkPlatform=" + sdkPlatform + "&type=privacy";
-            }
+            String remoteUrl = SdkManager.getInstance().remoteConfig != null
+                    ? SdkManager.getInstance().remoteConfig.getPrivate_agreement_url() : null;
+            url = buildAgreementUrl(remoteUrl, gameId, sdkPlatform, "privacy");
         } else {
             titleView.setText("服务协议引导");
-            if (SdkManager.getInstance().remoteConfig!=null && !TextUtils.isEmpty(SdkManager.getInstance().remoteConfig.getUser_agreement_url())){
-                url=SdkManager.getInstance().remoteConfig.getUser_agreement_url();
-            }else{
-                url+= "gameId=" + gameId+"&sdkPlatform=" + sdkPlatform + "&type=service";
-            }
+            String remoteUrl = SdkManager.getInstance().remoteConfig != null
+                    ? SdkManager.getInstance().remoteConfig.getUser_agreement_url() : null;
+            url = buildAgreementUrl(remoteUrl, gameId, sdkPlatform, "service");
         }
         Log.d("PrivacyServicesFragment", "onViewCreated: h5协议地址：" +url);
         webView.loadUrl(url);
@@ -149,6 +156,37 @@
         return "qcfx_privacy_and_services";
     }
 
+    /**
+     * Returns remoteUrl unchanged when it is non-empty. Otherwise builds the fallback address from
+     * the current H5 base address with gameId, sdkPlatform and type as encoded query values, so a
+     * value holding &amp;, = or a space cannot split or corrupt the query. The result never depends
+     * on an address built earlier.
+     */
+    private static String buildAgreementUrl(String remoteUrl, String gameId, String sdkPlatform, String type) {
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return AppConfig.getInstance().h5BaseUrl + AGREEMENT_PATH
+                + "gameId=" + encodeQueryValue(gameId)
+                + "&sdkPlatform=" + encodeQueryValue(sdkPlatform)
+                + "&type=" + encodeQueryValue(type);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Letters, digits and - _ . * stay as they are, so plain ids
+     * give the same address as before; a space becomes %20 rather than +. A null value is written as
+     * the text null, as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the dialog.
+            return text;
+        }
+    }
+
     @Override
     public BasePresenter<BaseView, BaseModel> createPresenter() {
         // No presenter or model is created; the screen is driven only by its click listeners.
